The trim slider only works when it is given a fixed pixel size through its layout params. If it is sized by its parent instead, with MATCH_PARENT, WRAP_CONTENT or a weight, it never learns its size. The thumb and mid mark are never placed, and every touch is declined.

A fixed size that the parent then squeezes or stretches causes a related fault. Touches are mapped, and the thumb is drawn, against a width the view does not actually have.

The slider should follow the size it is really laid out at, while fixed layout params keep working as they do today.

All geometry in this slider rests on the two fields width and height. They start at -1, and only setLayoutParams writes them. That method returns early as soon as either params.width or params.height is negative. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so a slider sized by its parent keeps both fields at -1 for its whole life.

In that state layoutContent returns at its first guard, so the track, the mid mark and the thumb are never framed. onTouchEvent fails its width <= height test (-1 <= -1) and returns false on every event. The slider is dead.

There is a second fault in the same place. Even when fixed params are given, the recorded width is the requested width, not the laid-out one. If a parent lays the view out narrower or wider than asked, touches arrive in the real coordinate space but are converted with the stale range.

Take params of 740x100 that end up laid out 500 wide. A touch in the visual middle at x 250 gives (250 - 50) / 640 × 63 ≈ 19.7, which rounds to 20. It should give 32. The thumb is also placed along a 640 px range, so near the top of the scale it lands beyond the visible right edge.

The natural source of the real size is onSizeChanged. FrameLayout calls it during layout whenever the view's frame changes size, and that includes the first layout from 0x0. Overriding it to copy w and h into width and height, and then calling layoutContent, makes every later calculation use the size the view actually has. This holds for touch mapping in onTouchEvent, for getSeekPrecent's placement of the thumb, and for the mid mark.

A value set before any size was known is handled too. FrgmGpsCtrl calls setValue(32.0f), and if that call comes before layout, layoutContent bails out early. The first onSizeChanged then places the thumb at that value.

I am keeping setLayoutParams as it is instead of moving everything to the layout pass. Fixed-size callers go through ViewFactory, and the existing test in FlightRulesTest configures the slider purely through setLayoutParams on a view that is never attached or laid out. Those paths need the fields filled synchronously, exactly as today. The two sources simply agree when the layout honours the fixed size. When it does not, onSizeChanged runs after setLayoutParams and the real size wins, which is the right precedence.

An alternative would be to read getWidth() and getHeight() directly in onTouchEvent and layoutContent. That breaks the unattached test case, where getWidth() is 0. It also makes the public width and height fields meaningless, and other code may probably read them.

For negative params I also considered resetting width and height to -1 in setLayoutParams. I reject that. If a slider switches from fixed 740x100 to MATCH_PARENT and the parent resolves it to the same 740x100, onSizeChanged does not fire, because the size did not change. The slider would then be stuck unsized. Leaving the fields alone keeps the last known size until layout says otherwise. The early return stays, with a comment that says where the size comes from in that case.

Edge cases are few. A collapsed view can be laid out at 0x0, and then width and height become 0. onTouchEvent still declines the touch (0 <= 0), so there is no division by zero. layoutContent frames everything with zero sizes, which is harmless.

A view laid out taller than wide behaves as a too-narrow fixed size already does today. Touches are declined, and layoutContent computes a negative range. That is unchanged behaviour and outside this task.

One layout-order point matters. layoutContent resizes the child views during the parent's layout, and those children were already measured with their old params. Their new frames probably settle on the following layout pass, which the child requests trigger. That is acceptable for a control whose size rarely changes.

Here is the first example. A slider with MATCH_PARENT width and 100 px height, inside a 740 px parent, currently ignores a touch at x 370. After the change, onSizeChanged(740, 100, 0, 0) sets width 740 and height 100. The same touch then gives 0 + (370 - 50) / 640 × 63 = 31.5, which rounds to 32, and the thumb sits at 32/63 × 640 + 20 ≈ 345.1.

Here is the second. Params of 740x100 laid out at 500x100 now map x 250 to (250 - 50) / 400 × 63 = 31.5, so 32, as the user expects.

The comments need to follow. The header comment should say where width and height come from. The class doc should say the slider can be parent-sized. The touch guard's comment should say that -1 means neither fixed params nor a layout pass has supplied a size, and the early return in setLayoutParams should point to the layout pass.

A test should pin this down in the same package. Create a slider, give it MATCH_PARENT x MATCH_PARENT params, and call layout(0, 0, 740, 100). Then check that a down at x 370 is consumed, leaves the value at 32, and that getSeekPrecent equals 32/63. A second case should set fixed params of 740x100 and then lay out at 500x100. It should check that a down at x 250 leaves the value at 32 rather than setting 20.

The existing test, which never lays the view out, must keep passing unchanged.

@@ -3,6 +3,12 @@
  * layoutContent places the thumb from that fraction. onTouchEvent turns each down or move x into a
  * value through setValue and reports only when the rounded value changes, so a slow drag fires
  * once per step. midValue is a fixed mark drawn on the track.
+ *
+ * width and height are the pixel size that both the layout and the touch mapping use. Fixed layout
+ * params fill them at once through setLayoutParams, and every layout pass refills them with the
+ * real size through onSizeChanged. A slider sized by its parent (MATCH_PARENT, WRAP_CONTENT or a
+ * weight), or laid out at another size than it asked for, is therefore drawn and touched in the
+ * size it really has.
  */
 package com.almeDor;
 
@@ -22,7 +28,8 @@
 /**
  * Trim bar: whole steps from minValue to maxValue (0..63) with the neutral value 32 marked in the
  * middle. Dragging moves the thumb and reports every new step to listener. getSeekPrecent gives
- * the position as 0..1 for the control packet.
+ * the position as 0..1 for the control packet. The slider may be given a fixed pixel size or be
+ * sized by its parent; either way it follows the size it is laid out at.
  */
 public class lxTrimSlider extends FrameLayout {
     public interface Listener {
@@ -82,8 +89,8 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A slider that is unsized (both -1) or no wider than tall declines the touch, which also
-        // avoids dividing by a zero width - height.
+        // A slider that is unsized (both -1: no fixed layout params and no layout pass yet) or no
+        // wider than tall declines the touch, which also avoids dividing by a zero width - height.
         if (width <= height) return false;
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
@@ -98,6 +105,8 @@
     }
 
     public final void layoutContent() {
+        // Without a size there is nothing to place yet; the first known size, from layout params
+        // or from onSizeChanged, calls this again and shows the current value.
         if (width < 0 || height < 0) return;
         float range = width - height;
         float th = height * 0.2f;
@@ -114,9 +123,22 @@
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        // MATCH_PARENT and WRAP_CONTENT carry no pixel size. The last known size is kept and
+        // onSizeChanged supplies the real one when the parent lays the slider out.
         if (params.width < 0 || params.height < 0) return;
         width = params.width;
         height = params.height;
         layoutContent();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The laid-out size is the one touches arrive in and the children are drawn in, so it
+        // replaces whatever setLayoutParams recorded: 740x100 params laid out 500 wide map x 250
+        // to 31.5, rounded to 32, instead of to 20 against the stale 640 px range.
+        width = w;
+        height = h;
+        layoutContent();
+    }
 }
